An address row misbehaves when its contact data is incomplete. If the data1 entry is missing, the row shows the word "null" as the address, and the copy action puts "null" on the clipboard and still confirms success. A tap asks for directions to nowhere. A missing data3 entry produces a "null" caption, and an is_primary value that is not an integer crashes the screen.

Rows with a missing or blank address should say so, and a tap or copy on them should explain the problem instead of acting. Bad is_primary values should count as not primary. Complete rows should behave as today.

The row composable reads its data from a Map<String, String>, so every lookup can come back null. The present code hides that in two ways. It calls toString() on the result of item["data1"] and item["data3"], and it calls toInt() on item["is_primary"]. The first turns an absent value into a real-looking string, and the second turns an unexpected value into an exception.

The toString() problem is easy to miss because it compiles without a warning. On a nullable String it resolves to the extension on Any?, which returns the four-letter text "null". From then on nothing downstream can tell that the address is absent. The Text shows it, the clipboard receives it, and the toast with R.string.text_copied tells the user that the copy worked.

Take a row such as {"is_primary" to "0"} with neither data1 nor data3. Today the caption component receives "null", the main line reads "null", and the copy entry places "null" on the clipboard. With my change the caption is left out, the main line reads "Address unavailable" in the outline colour, and the copy entry shows "No address to copy" while the clipboard keeps its previous content.

The second example is {"data1" to "1 Main Street", "is_primary" to "true"}. Today "true".toInt() throws NumberFormatException during composition, so a perfectly usable address takes the screen down because of a flag that only controls an icon. With toIntOrNull() the value becomes null, the existing ?: 0 turns it into 0, and the row appears without the directions icon. "1" still shows the icon, and "0" or an absent key still hides it.

I want to decide once whether the row has an address, so I derive a nullable address at the top of the composable from item["data1"] with takeIf { it.isNotBlank() }. The display text, the tap handler and the copy handler all use that one value. Separate checks at each place could drift apart, for example by treating a blank string as an address in one place and as absent in another. I include blank strings because a line of spaces leaves the user just as stuck as a missing entry, only without any visible hint.

The smallest alternative is to replace toString() with orEmpty(). That removes the word "null", but it leaves an empty line that looks like a rendering fault, and the copy action would put an empty string on the clipboard and still report success. Another option is to drop incomplete rows from the list entirely. I prefer not to do that, because it hides the fact that the contact has an entry with a problem, and the user then has no reason to go and correct it.

For a tap, the present code calls onItemClick(item) unconditionally, and the header describes that as the direction callback. The receiver probably builds its destination from data1, which still has to be checked in the view model, but a directions request without an address cannot do anything useful in either case. So the row shows the toast "No address to get directions to" and does not invoke the callback. Ignoring the tap silently would be worse, since the row would simply seem broken.

For copying, I considered hiding the menu entry when there is no address. The header says that the set default action exists only when there are two or more addresses, so a contact with a single incomplete address would then get an empty menu after a long press. Keeping the entry and explaining why nothing was copied avoids that odd state. The set default action keeps its current behaviour, because marking a row as default does not depend on the address text in this composable.

The caption is different, because it is optional information. A missing data3 is probably quite normal, so it deserves no message, and the right result is simply no caption. I wrap the call in a let on the nullable value, which means that any string that is present, including an empty one, reaches NonEmptyBoxText exactly as before. Its name suggests that it already deals with empty text itself, so I leave that decision to it.

Two details of Compose matter here. The toast in the tap handler needs a Context, and onTap is not a composable lambda, so LocalContext.current has to be read in the body of the composable. The copy handler can use the same value, which makes the local inside the menu redundant. The gesture detector is keyed on item, and address is computed only from item, so the captured address cannot become stale while the detector keeps running. No additional key is needed.

The new messages are literals in the composable, which matches the existing "Copy to clipboard" label. String resources would be better for translation, but that applies equally to the labels already there, and mixing that work in would blur the purpose of this change. The signature of AddressDetailView stays as it is, so callers compile unchanged. The only difference they can notice is that onItemClick no longer fires for a row without an address. The comments that describe a tap as going straight to the callback, and toInt as throwing, become false, so they have to be corrected as well.

A Compose UI test should pin down the incomplete rows first. With data1 absent, and again with data1 set to "  ", it should find "Address unavailable", find no node with the text "null", and confirm that a tap leaves onItemClick uncalled. It should also check that the copy entry does not change the clipboard. A row with is_primary set to "true" should compose without an exception and show its address. Finally, a complete row should still pass its own map to onItemClick and copy exactly its data1 text, so that the new checks cannot quietly break the normal case.

@@ -2,10 +2,11 @@
  * Renders a contact's addresses as one container of rows and forwards gestures on each row to
  * AddressViewModel as events. AddressView gets the view model and walks the list, passing each
  * address map to AddressDetailView with callbacks that wrap the map in a Direction or SetDefault
- * event. Each row keeps its own menu visibility flag: a tap goes straight to the direction
- * callback, while a long press opens a menu with a copy action and, only when two or more
- * addresses exist, a set default action. Rows are separated by dividers, with none after the last
- * one.
+ * event. Each row keeps its own menu visibility flag: a tap goes to the direction callback, while
+ * a long press opens a menu with a copy action and, only when two or more addresses exist, a set
+ * default action. A row whose data1 entry is missing or blank says so in place of the address, and
+ * a tap or copy on it shows a short toast instead. Rows are separated by dividers, with none after
+ * the last one.
  */
 package com.dalnelia.tran.newcontacts.screens.contactdetails.components.address
 
@@ -91,26 +92,45 @@
     // it, and dismissing the menu or choosing either action clears it.
     val showDropDown = remember { mutableStateOf(false) }
 
+    // Read here in composable scope because the tap and onClick lambdas below, which show toasts,
+    // are not composable and cannot read it.
+    val context = LocalContext.current
+
+    // The data1 entry may be missing or blank. Such a row has nothing to show, copy or open, so
+    // address is null for it and every use below tells the user instead of acting on it.
+    val address = item["data1"]?.takeIf { it.isNotBlank() }
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .pointerInput(item) {
             // The enclosing pointerInput is keyed on the item, so this detector is set up again
             // whenever the item changes. Long press opens the menu;
-            // a plain tap goes straight to onItemClick.
+            // a plain tap goes to onItemClick, unless the row has no address to open.
             detectTapGestures(onLongPress = {
                 Util.verboseLog("Long press")
                 showDropDown.value = true
             }, onTap = {
-                onItemClick(item)
+                if (address == null) {
+                    Toast.makeText(
+                        context,
+                        "No address to get directions to",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    onItemClick(item)
+                }
             })
         }) {
         // The data3 entry of the map is shown as a small outlined caption above the main line.
-        NonEmptyBoxText(
-            text = item["data3"].toString(),
-            modifier = Modifier.padding(start = 8.dp, top = 8.dp),
-            textStyle = MaterialTheme.typography.caption.copy(myOutline),
-            textAlign = TextAlign.Start
-        )
+        // The caption is optional, so a row without that entry simply has none.
+        item["data3"]?.let { caption ->
+            NonEmptyBoxText(
+                text = caption,
+                modifier = Modifier.padding(start = 8.dp, top = 8.dp),
+                textStyle = MaterialTheme.typography.caption.copy(myOutline),
+                textAlign = TextAlign.Start
+            )
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -118,21 +138,24 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The data1 entry is the main address line. It is held to 85% of the row width so the
-            // trailing icon box keeps room beside it.
+            // trailing icon box keeps room beside it. Without an address, a message in the outline
+            // colour takes its place.
             Text(
-                text = item["data1"].toString(), modifier = Modifier
+                text = address ?: "Address unavailable", modifier = Modifier
                     .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
                     .fillMaxWidth(0.85f),
-                style = MaterialTheme.typography.body1.copy(MaterialTheme.colors.primary)
+                style = MaterialTheme.typography.body1.copy(
+                    if (address != null) MaterialTheme.colors.primary else myOutline
+                )
             )
 
             // The menu is declared inside this box, so it is anchored to the icon area at the end
             // of the row.
             Box(contentAlignment = Alignment.TopStart) {
                 // A missing is_primary key counts as 0, so only a nonzero value shows the icon.
-                // For example, "1" shows it, while "0" or no key hides it. Any value that is
-                // present must be an integer string, because toInt throws otherwise.
-                if (item["is_primary"]?.toInt() ?: 0 != 0) {
+                // For example, "1" shows it, while "0" or no key hides it. A value that is not an
+                // integer string also counts as 0, so a bad flag costs only the icon.
+                if (item["is_primary"]?.toIntOrNull() ?: 0 != 0) {
                     Icon(
                         imageVector = Icons.Default.Directions,
                         contentDescription = "",
@@ -151,22 +174,30 @@
                         modifier = Modifier.background(MaterialTheme.colors.background)
                     ) {
 
-                        // These locals are read here in composable scope because the onClick
-                        // lambdas below are not composable and cannot read them.
+                        // This local is read here in composable scope because the onClick lambda
+                        // below is not composable and cannot read it.
                         val clipboardManager = LocalClipboardManager.current
-                        val context = LocalContext.current
-
-                        // Closes the menu, puts the data1 text on the clipboard, and confirms with
-                        // a short toast that uses the text_copied string.
+
+                        // Closes the menu, puts the address on the clipboard, and confirms with a
+                        // short toast that uses the text_copied string. Without an address the
+                        // clipboard is left alone and the toast says why.
                         DropdownMenuItem(
                             onClick = {
                                 showDropDown.value = false
-                                clipboardManager.setText(AnnotatedString(item["data1"].toString()))
-                                Toast.makeText(
-                                    context,
-                                    R.string.text_copied,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                if (address == null) {
+                                    Toast.makeText(
+                                        context,
+                                        "No address to copy",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                } else {
+                                    clipboardManager.setText(AnnotatedString(address))
+                                    Toast.makeText(
+                                        context,
+                                        R.string.text_copied,
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                             },
                             modifier = Modifier.background(MaterialTheme.colors.background)
                         ) {
